When a connection closes or a session is stopping or has stopped, one listener that throws a runtime exception prevents every listener registered after it from hearing about the event. Those listeners may go on treating a dead session as live, and nothing says which listener was at fault.

For these three events, a failing listener must not keep the remaining ones from being called. Callers should still receive the exception, after delivery has finished; if several listeners fail, they get the first one. Each failure should be logged with the listener's class, the event and the exception.

The three methods that announce the end of a session, fireConnectionClosed, fireSessionStopping and fireSessionStopped, share one shape. Each walks m_listenerList by index, casts the entry and calls the matching listener method directly. Nothing surrounds that call, so a runtime exception from one listener leaves the loop at once and goes straight to whoever fired the event. The listeners at higher indexes never get their turn.

For ending events that is the wrong trade. A listener probably uses them to release a window, a decoder or a recording, and none of that depends on whether an unrelated listener registered earlier works. The exception also does not say which event was being delivered or which listener it came from, other than through its stack trace, and that only helps if a caller prints it.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException("decoder gone") from sessionStopped. Today A is called at index 0, B throws at index 1, and fireSessionStopped ends there with C uninformed. With the new loop the exception from B is caught, logged and kept, C is called at index 2, and then the same IllegalStateException object is thrown to the caller. The caller gets the result it gets now, only later, and C has done its work.

Now let A throw a NullPointerException and C an IllegalStateException for connectionClosed. Today only A runs, and the caller sees the NullPointerException. Afterwards all three run, both failures are in the log, and the caller still sees the NullPointerException. That is why I keep the first failure and not the last: it is the one that already escapes today, so code that reacts to it finds nothing different.

The simpler option is to catch, log and carry on without throwing anything. I decide against it because it would change what callers are told: a fire method that fails today would begin to return normally. The protocol session calls fireConnectionClosed and fireSessionStopped itself, and whether it or its own callers rely on an exception there still has to be checked. Throwing after the loop solves the delivery problem without having to settle that question. I could also attach later failures to the first as suppressed exceptions, but the log already records each one, and leaving the thrown object untouched is simpler.

The bookkeeping is the same for all three events, so it goes into one private helper, keepFirstFailure. It writes the log entry through Trace.logInfo with TRACE_CONTEXT and returns the failure to hold on to: the earlier one if there is one, otherwise the new one. For the first example, the entry contains the class name of B, the words "failed in sessionStopped" and the text java.lang.IllegalStateException: decoder gone. The try block stays in each method because the listener call differs, and a callback type just to share the loop would be more machinery than three short methods deserve.

I catch RuntimeException only. The listener calls compile today with no handling and no throws clause on the fire methods, so they declare no checked exceptions. An Error, such as running out of memory, still leaves the loop immediately; carrying on with more callbacks in that state is not something I want to promise. When no listener throws, firstFailure stays null, nothing is logged, and the order and number of calls are exactly as now. An empty list also simply returns.

I limit this to the three ending events on purpose. When a session is starting up, a failing listener may be a good reason to stop early, and that deserves its own decision. At the end of a session there is nothing left to abort. The class comment gains a short paragraph stating the rule, since anyone writing a subclass or a listener needs to know that the exception arrives only after everybody has been called.

One neighbouring weakness stays. The loop reads the live list by index, so a listener that removes itself during the callback shifts the following entries down and the next one is skipped. That is a question of list changes during delivery, not of failures, and iterating over a copy would alter who is called when one listener removes another. I leave it out.

A test should register three recording listeners on a small subclass and let the middle one throw. For each of the three events it should check that the third is called once, and that the exception reaching the caller is the same instance that was thrown. A second case with two failing listeners should pin that the first one wins, and a third with none failing should confirm a normal return.

@@ -20,6 +20,9 @@
  * Base for KvmSession implementations. It keeps the listeners, a shared property map, the session
  * agents and the video state. Input, bit-rate and log-stream methods are empty here and do nothing
  * unless a subclass overrides them.
+ * <p>
+ * When a connection closes or a session stops, a listener that throws does not keep the remaining
+ * listeners from the event. The first exception is thrown once all of them have been called.
  */
 public abstract class AbstractKvmSession implements KvmSession
 {
@@ -174,20 +177,44 @@
 
     public void fireConnectionClosed()
     {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < m_listenerList.size(); i++)
         {
             KvmSessionListener kvmSessionListener = (KvmSessionListener)m_listenerList.get(i);
-            kvmSessionListener.connectionClosed(this);
+            try
+            {
+                kvmSessionListener.connectionClosed(this);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure("connectionClosed", kvmSessionListener, firstFailure, e);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
 
     public void fireSessionStopped()
     {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < m_listenerList.size(); i++)
         {
             KvmSessionListener kvmSessionListener = (KvmSessionListener)m_listenerList.get(i);
-            kvmSessionListener.sessionStopped(this);
+            try
+            {
+                kvmSessionListener.sessionStopped(this);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure("sessionStopped", kvmSessionListener, firstFailure, e);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -326,10 +353,22 @@
 
     public void fireSessionStopping()
     {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < m_listenerList.size(); i++)
         {
             KvmSessionListener kvmSessionListener = (KvmSessionListener)m_listenerList.get(i);
-            kvmSessionListener.sessionStopping(this);
+            try
+            {
+                kvmSessionListener.sessionStopping(this);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = keepFirstFailure("sessionStopping", kvmSessionListener, firstFailure, e);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -514,6 +553,23 @@
         return retValue;
     }
 
+    /**
+     * Logs the failure of a listener and picks the one to throw after all listeners were called.
+     *
+     * @param event Name of the listener method that failed
+     * @param listener Listener that threw the exception
+     * @param firstFailure Failure kept so far, null if there is none
+     * @param failure Failure that was just caught
+     * @return firstFailure if there is one, failure otherwise
+     */
+    private RuntimeException keepFirstFailure(String event, KvmSessionListener listener,
+        RuntimeException firstFailure, RuntimeException failure)
+    {
+        Trace.logInfo(TRACE_CONTEXT, "Listener " + listener.getClass().getName()
+            + " failed in " + event + ": " + failure);
+        return (firstFailure == null) ? failure : firstFailure;
+    }
+
     public void firePropertyChanged(String key, Object oldValue, Object value)
     {
         m_propertyChangeSupport.firePropertyChange(key, oldValue, value);
